Opening the categories of a circle that has nothing cached yet shows the "no categories" header at once, while the load is still running. If that load fails, the same header stays, so after a brief toast the screen claims the circle is empty although nobody knows that, and the user has to leave and come back to try again. The header should say so while categories are loading, admit when loading failed and let the user tap it to try again, and call a circle empty only after a successful load. Cached categories must stay on screen as today, even after a failure.

The screen has two moments at which it decides what the header says. In onCreate it fills the adapter from the circle cache and, if the count is 0, writes categories_empty_header and removes the divider. In onEvent it does the same after a successful result, with the extra branch that restores the divider and the normal header. Both decisions look only at the adapter count. An empty cache and an empty circle are different facts, though, and the count cannot tell them apart.

Take a circle opened for the first time, with no cached categories. Under the present lines the count is 0 in onCreate, so the header announces an empty circle before any answer is in; the comment there says the base onCreate has already started the load by then. If the result is a failure, onEvent shows the toast "加载失败！" and dismisses the dialog without touching the header. Once the toast fades, the only thing left on screen is a claim that was never established.

What is missing is knowledge of where the load stands. I keep two booleans: loading, set when a load starts and cleared when a result arrives, and loadFailed, cleared at the start and set from the result. loadData is the right place for the start, because it is the method that issues the request, whoever calls it. I set the flags before calling circleApi, so that even a result delivered during that call would leave them in the correct final state. loadData itself must not touch the views, since it runs inside the base onCreate, where the header may not be ready.

The display decision then goes into one method, showCategoryState, used by onCreate, by onEvent and after a retry. Patching each existing branch separately would mean adding the loading and failed cases to two near-copies of the same code, and the retry would need a third. With one method, the order of the checks carries the rule: any categories win and give the normal header; otherwise a running load, then a failed load, and only then the empty text. For the first-time circle this gives "正在加载…" on opening, "加载失败，点击重试" after a failure, and the empty header only after a success that brings 0 categories.

With three cached categories the count is 3, so the new lines show getHeaderText() and the divider whatever the flags say. A failure still produces the toast and leaves the list alone, because the adapter is refilled only in onCreate and on success, as now. One small difference is that onCreate now also sets the normal header and divider when the cache is filled, where it previously left them untouched. These are the values onEvent applies after a successful load, and probably what the base class shows already.

For the retry I make the header title itself tappable, and only in the failed and empty case. A tap calls loadData and then refreshes the header, which moves it to the loading text and takes the listener away, so repeated taps cannot stack up requests. Passing null to setOnClickListener is not enough on its own: setting a listener makes a view clickable, and clearing it does not undo that. Hence the explicit setClickable, without which the title would go on swallowing touches. This assumes the base class puts no click listener of its own on the title, which still has to be checked.

I considered bringing the loading dialog back during a retry, but this code only ever dismisses it, and how it is shown is probably the base class's business. The header text gives enough feedback. onEvent will dismiss the dialog again after a retry, which should be harmless for one that is already closed.

The two new texts are literals in the code, like the failure toast in onEvent. String resources would be tidier, but that means reworking the existing toast as well, which is a separate matter. The class comment describes a header that switches between two texts, so it has to change with the behaviour. FeedHeader opens this screen through CategoriesActivity.start with an activity and a circle, and that call keeps working as it is.

Tests should pin down the header per state: empty cache before a result, after a failure, and after a success with no categories. They should also check that a tap after a failure starts exactly one new load and switches to the loading text, that the title is not clickable in any other state, and that a failure with cached categories keeps the list, divider and normal header. A failure followed by a successful retry that brings categories is worth its own case, since it passes through nearly every transition.

@@ -1,14 +1,16 @@
 /*
  * Lists the categories of one circle, first from the circle cache and again once a load result
  * arrives. The base class calls loadData, which asks the API to load the categories. onEvent
- * refills the adapter from the cache, switches the header between the empty and normal text, and
- * dismisses the loading dialog. onDestroy cancels the load and unregisters from the event bus.
+ * refills the adapter from the cache and dismisses the loading dialog. The header tells apart a
+ * running load, a failed one that a tap repeats, an empty circle and a filled one. onDestroy
+ * cancels the load and unregisters from the event bus.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.qualeto.android.mimi.R;
@@ -18,6 +20,11 @@
 import com.qualeto.android.mimi.util.ToastHelper;
 
 public class CategoriesActivity extends BaseCircleCategoryActivity {
+    // True from the start of a load until its result arrives.
+    private boolean loading;
+    // True when the latest load failed, until the next one starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +34,7 @@
         // Shows cached categories right away; the base onCreate has already started the load by
         // this point.
         adapter.setCircles(circleCache.getCategories(circle.getId()));
-        if (adapter.getCount() == 0) {
-            headerTitle.setText(getString(R.string.categories_empty_header, circle.getName()));
-            // With no categories the list drops its divider and the header shows the empty text
-            // instead.
-            listView.setDivider(null);
-        }
+        showCategoryState();
     }
 
     public static void start(Activity activity, Circle circle) {
@@ -43,23 +45,48 @@
 
     @Override
     public void loadData() {
+        // Only the flags change here: the base onCreate calls this before the views are filled.
+        loading = true;
+        loadFailed = false;
         circleApi.loadCircleCategories(circle.getId());
     }
 
+    // Matches the header and the divider to the adapter content and the state of the load.
+    private void showCategoryState() {
+        boolean empty = adapter.getCount() == 0;
+        boolean canRetry = empty && !loading && loadFailed;
+        if (!empty) {
+            headerTitle.setText(getHeaderText());
+        } else if (loading) {
+            headerTitle.setText("正在加载…");
+        } else if (canRetry) {
+            headerTitle.setText("加载失败，点击重试");
+        } else {
+            headerTitle.setText(getString(R.string.categories_empty_header, circle.getName()));
+        }
+        // With no categories the list drops its divider.
+        listView.setDivider(empty ? null
+                : getResources().getDrawable(R.drawable.inset_list_view_divider));
+        headerTitle.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+                showCategoryState();
+            }
+        } : null);
+        // Clearing the listener alone would leave the title clickable.
+        headerTitle.setClickable(canRetry);
+    }
+
     public void onEvent(UnauthorizedResult result) {
+        loading = false;
+        loadFailed = !result.isSuccess();
         if (result.isSuccess()) {
             adapter.setCircles(circleCache.getCategories(circle.getId()));
-            if (adapter.getCount() == 0) {
-                headerTitle.setText(getString(R.string.categories_empty_header, circle.getName()));
-                listView.setDivider(null);
-            } else {
-                // Restores the divider that the empty case removed.
-                listView.setDivider(getResources().getDrawable(R.drawable.inset_list_view_divider));
-                headerTitle.setText(getHeaderText());
-            }
         } else {
             ToastHelper.showText(this, "加载失败！", Toast.LENGTH_SHORT);
         }
+        showCategoryState();
         // Dismissed on both success and failure.
         loadingDialog.dismiss();
     }
